The category search only finds titles that contain the typed text exactly, so different capitals, a trailing space or words in another order hide a category that is there. Search should ignore case and word order, and a query of only spaces should list every category.

For a non-empty query, `search` keeps the categories for which `category.title.contains(query)` is true. That is a case-sensitive comparison of the whole query, spaces included, against the title. With the title "My Bank", the query "Bank" matches, but "bank" fails on the capital, "Bank " fails on the trailing space, and "bank my" fails on both case and order. This is too strict for a search box, because people rarely type a title exactly as it is written, and phone keyboards probably add a trailing space after a suggested word.

Passing `ignoreCase = true` to the existing `contains` would fix only the first of these queries, and trimming the query as well would still leave word order significant. I prefer to split the query on whitespace and require every word to occur somewhere in the title, ignoring case. All three failing queries then find "My Bank". Requiring all words rather than any word means that each further word narrows the list. The split happens once per search, before the filter, and the comparison goes into a small private function, `matchesAllWords`.

No title that matches today is lost: if a title contains the whole query, it also contains each word of it. Words still match as substrings, so "ban" finds "My Bank" as well. The filter keeps the order of `dataList`, so results are not ranked. The edge case is a query of only spaces. It passes the `isNotEmpty` check, and today it matches only titles that contain that run of spaces. After the split no words remain, and `all` on an empty list is true, so every category is kept, while `llClear` still becomes visible. That seems right, since such a query asks for nothing in particular.

A test should pin down that "bank", "Bank " and "bank my" each find "My Bank", that "my card" does not, and that a single space returns the full list. The comment describing the case-sensitive match becomes false, so it has to go.

@@ -84,10 +84,11 @@
         if (query.isNotEmpty()) {
             llClear.visibility = View.VISIBLE
 
-            // Case-sensitive substring match: query "Bank" matches title "My Bank" but not "my
-            // bank".
+            // Splitting can leave empty strings at either end of the query; they are dropped so
+            // that only real words are compared.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val newCategories = dataList.filter { category ->
-                category.title.contains(query)
+                matchesAllWords(category.title, words)
             }.toList()
 
             // Every call builds a new adapter and layout manager rather than updating the existing
@@ -102,6 +103,14 @@
 
             initializeData(dataList)
         }
+    }
+
+    /**
+     * Checks that every word occurs in the title, ignoring case and word order: "bank my" matches
+     * title "My Bank". Without any words, as for a query of only spaces, every title matches.
+     */
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun initializeData(categories: List<SmsCategoryModel>) {
